The in-app web page always opens with zoom and cookies turned off, and callers cannot change that. Some pages need pinch zoom or a login session. Callers should be able to opt in to either through the launching intent, using the extras "enableZoom" and "acceptCookies". Existing launches must behave exactly as they do now.

`onCreate` reads the intent extras but only uses `"url"`. It then calls `OpenUrl` with two literal `false` arguments for zoom and cookies. The comment above the call says every page opened this way has both disabled. `OpenUrl` already takes the two switches as parameters, so the capability exists. The only thing missing is a way for a caller to reach it. The activity is launched from elsewhere in the SDK with a plain `Intent` to `WebActivity`, so intent extras are the natural channel.

I will add two optional boolean extras and read them with `bundle.getBoolean(key, false)`. The default of `false` keeps every current launch identical: a caller that only puts `"url"` still gets `OpenUrl(url, false, false)`. I considered a static setter or a second entry point. I rejected both. A static setter would leak state between launches, the way `_WebViewUrl` already outlives the activity. A second entry point would duplicate the setup. Extras belong to one launch and survive the activity being recreated. I will expose the key strings as public constants so callers don't have to repeat raw literals, and the keys themselves are the documented names "enableZoom" and "acceptCookies". The comment above the call becomes false, so I will rewrite it.

Examples:
- An intent with `url` set to an https page and nothing else gives `OpenUrl(url, false, false)` both now and afterwards.
- The same intent with `"enableZoom"` set to `true` is ignored today and still yields `false`. Afterwards it yields `OpenUrl(url, true, false)`.
- If a caller stores the extra as the string `"true"` instead of a boolean, `getBoolean` returns the default `false`. The page then opens as it does today, which is a safe failure.

Cookie acceptance is probably applied through the shared `CookieManager`, which is process-wide. An opted-in launch therefore affects cookies globally until the next `OpenUrl` call sets them again. Because every launch passes an explicit value, a later plain launch turns them back off.

A test should cover three cases. First, a launch with only `"url"` still has zoom off. Second, a launch with `EXTRA_ENABLE_ZOOM` set to `true` ends up with `getSettings().supportZoom()` true on the web view. Third, `EXTRA_ACCEPT_COOKIES` set to `true` results in `CookieManager.getInstance().acceptCookie()` being true.

@@ -36,6 +36,16 @@
     // Web View 的 startActivityForResult requestCode
     private static final int WEB_VIEW_INTENT_REQUEST_CODE = 546;
 
+    /**
+     * Optional boolean intent extra. When true, the page may be zoomed. Defaults to false.
+     */
+    public static final String EXTRA_ENABLE_ZOOM = "enableZoom";
+    /**
+     * Optional boolean intent extra. When true, the page may store cookies, including third-party
+     * cookies where supported. Defaults to false.
+     */
+    public static final String EXTRA_ACCEPT_COOKIES = "acceptCookies";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +57,11 @@
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
 
-        // Every page opened this way has zoom and cookies disabled.
-        OpenUrl( bundle.getString("url"), false, false );
+        // Zoom and cookies stay disabled unless the caller opts in through the optional extras;
+        // a caller that only passes "url" gets the page exactly as before.
+        boolean enableZoom = bundle.getBoolean(EXTRA_ENABLE_ZOOM, false);
+        boolean acceptCookies = bundle.getBoolean(EXTRA_ACCEPT_COOKIES, false);
+        OpenUrl( bundle.getString("url"), enableZoom, acceptCookies );
     }
 
     /**
